Every time the favourites list draws a row, the adapter fetches the layout inflater from the system, inflates a fresh row layout and looks up each child view again, the sort buttons three times each. It never reuses the row the list offers for recycling, so scrolling a long list of favourites does far more layout work and creates more garbage than it needs to. Rows should be recycled and their child views looked up only once. The display must not change: each row keeps its identifier tag and position tags, and the up and down buttons are disabled exactly at the ends of the list.

Today getView ignores its convertView argument entirely. Each call asks the context for LAYOUT_INFLATER_SERVICE, inflates R.layout.haf_favorit_view, and then calls findViewById for fav_shortname, fav_adresse, favicon, and for sortup and sortdown three times each. That is nine lookups per row on top of a full inflation. getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which onClick triggers after every sort. This is the adapter's hot path, and its cost comes from layout work that has nothing to do with the favourite being shown.

The comment above the inflate call admits that this is deliberate. Because a new row is built every time, a button disabled on row 0 can never show up disabled on some other row. So recycling is not only a matter of using convertView. The binding has to set all per-row state explicitly, including re-enabling buttons that an earlier position disabled. Once it does that, the reason given in the comment no longer holds, and I replace the comment with one that says why the enabled state is now always assigned.

I go with the usual holder approach. A small static nested class keeps the three display views and the two sort buttons, found once when a row is inflated. A recycled row brings its holder with it, so binding becomes plain setter calls. The inflater becomes a final field, fetched once in the constructor from the same context the constructor already stores. The context field and its assignment stay as they are.

One thing the code itself rules out is the most common way of attaching a holder. The row's plain tag is already taken: getView sets it to Integer.valueOf(fav.getIdentifier()), and FavoritesScreen probably reads that identifier back from the row, for example when an item is clicked. Putting the holder in setTag(Object) would break that. I store the holder with the keyed setTag(int, Object) and use R.id.fav_shortname as the key. That is an application resource id, which the keyed tag API requires, and it already belongs to this row layout, so I don't need to define a new id. The identifier tag keeps being set on every bind, so a recycled row always carries the identifier of the favourite it now shows.

Click listeners only need to be attached once per row, because the listener is always this adapter. They move into the inflation branch. The position tags on sortup and sortdown do change on every bind, and onClick relies on them, since it calls getItem((Integer)v.getTag()). So those setTag calls stay in the binding path. The comment in onClick that says each redraw gives every row fresh position tags stays true. notifyDataSetChanged still makes the list call getView for the visible rows, and each call assigns the current position.

The button state becomes sortup.setEnabled(position != 0) and sortdown.setEnabled(position != getCount() - 1). Take a list of three where the row built for position 0 is recycled for position 1. Under the present code nothing is recycled, so position 1 gets a fresh row whose buttons keep their layout default. Under the new code the recycled row had sortup disabled, and the bind sets it to 1 != 0, which is true, so it is enabled again. Sortdown gets 1 != 2, also true. For position 2 in the same list, sortup gets 2 != 0, true, and sortdown gets 2 != 2, false, so it is disabled. That matches the comment's own example. For a single favourite, position 0 is both first and last, so both buttons end up disabled, as they do today.

If convertView is null, or is a view without our keyed holder, the code falls back to inflating. So a foreign view handed in by the list cannot cause a ClassCastException or a null holder. The adapter has one view type, so in practice any non-null convertView is a row this adapter built. The guard costs one map lookup and keeps the code safe if someone adds a header view later.

Nothing changes for callers. The constructor signature is the same, so the FavoritesScreen call that passes this, the context and the favourites list compiles unchanged. The row content, the images from drawableForTitle, the tags and the click behaviour all stay the same. The holder fields use HafTextView and ImageView, which the file already imports, and the buttons are typed as plain View, because findViewById is the only way they are reached today.

A test should bind position 0 of a three-item list, then pass that same view back as convertView for position 1. It should check that the same view instance is returned, that sortup is enabled again, that both position tags read 1, and that the row tag holds the identifier of the second favourite. A second check should bind the last position into a row recycled from a middle position and confirm that sortdown is disabled while sortup stays enabled. Clicking sortdown on a recycled row should move the favourite at the newly tagged position, not the one the row showed before.

@@ -24,40 +24,48 @@
 	
 	private Context context;
 	
+	// Fetched once, since getView runs for every row that scrolls into view.
+	private final LayoutInflater inflater;
+	
 	public FavoritesAdapter(FavoritesScreen screen, Context c, List l) 
 	{
 	    super(c, R.layout.haf_favorit_view, l);
 	    this.screen = screen;
 	    context = c;
+	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		//layout inflater
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so state set on one row, such as a disabled button,
-		// never carries over to another position.
-		View view = inflater.inflate(R.layout.haf_favorit_view, parent, false);
+		// Rows are recycled. The plain tag holds the favourite identifier, so the holder is kept
+		// under a keyed tag. Child views are looked up and click listeners attached only once per row.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.fav_shortname);
+		if(holder == null)
+		{
+			view = inflater.inflate(R.layout.haf_favorit_view, parent, false);
+			holder = new ViewHolder(view);
+			holder.sortup.setOnClickListener(this);
+			holder.sortdown.setOnClickListener(this);
+			view.setTag(R.id.fav_shortname, holder);
+		}
 		
 		final Favorite fav = getItem(position);
 		final LocationItem location = LocationItem.parse(fav.getTitle(), fav.getLocationString());
 		
-		((HafTextView) view.findViewById(R.id.fav_shortname)).setText(location.getName());
-		((HafTextView) view.findViewById(R.id.fav_adresse)).setText(location.getAddress());
-		((ImageView) view.findViewById(R.id.favicon)).setImageDrawable(Favorite.drawableForTitle(fav.getTitle(), 0));
+		holder.shortname.setText(location.getName());
+		holder.adresse.setText(location.getAddress());
+		holder.favicon.setImageDrawable(Favorite.drawableForTitle(fav.getTitle(), 0));
 		view.setTag(Integer.valueOf(fav.getIdentifier()));
 		
 		// The ends of the list cannot move further. In a list of three, row 0 has its up button
-		// disabled and row 2 has its down button disabled.
-		if(position == 0)
-			view.findViewById(R.id.sortup).setEnabled(false);
-		view.findViewById(R.id.sortup).setTag(Integer.valueOf(position));
-		view.findViewById(R.id.sortup).setOnClickListener(this);
-		if(position == getCount() - 1)
-			view.findViewById(R.id.sortdown).setEnabled(false);
-		view.findViewById(R.id.sortdown).setTag(Integer.valueOf(position));
-		view.findViewById(R.id.sortdown).setOnClickListener(this);
+		// disabled and row 2 has its down button disabled. The state is always assigned, because
+		// a recycled row may still carry a button disabled for its previous position.
+		holder.sortup.setEnabled(position != 0);
+		holder.sortup.setTag(Integer.valueOf(position));
+		holder.sortdown.setEnabled(position != getCount() - 1);
+		holder.sortdown.setTag(Integer.valueOf(position));
 		
 		return view;
 	}
@@ -83,4 +91,23 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder
+	{
+		final HafTextView shortname;
+		final HafTextView adresse;
+		final ImageView favicon;
+		final View sortup;
+		final View sortdown;
+		
+		ViewHolder(View row)
+		{
+			shortname = (HafTextView) row.findViewById(R.id.fav_shortname);
+			adresse = (HafTextView) row.findViewById(R.id.fav_adresse);
+			favicon = (ImageView) row.findViewById(R.id.favicon);
+			sortup = row.findViewById(R.id.sortup);
+			sortdown = row.findViewById(R.id.sortdown);
+		}
+	}
 }
